Firmware packages whose file name carries the version pile up in the plan folder: each newly downloaded version sits beside the older ones, and nothing here can clear them selectively. The only cleanups are removing one exact path or wiping the packages of every plan type, including ones still wanted. Callers should be able to clear the outdated packages of one firmware type in the current plan folder, keeping a given version, and learn how many went. If the package to keep is not there, nothing may be deleted. Existing file names and cleanups stay as they are.

The file name of a package depends on its firmware type. For FLY_FIRMWARE, OTA_FIRMWARE and AP12_FIRMWARE the version is part of the name, while the 4K gimbal and the battery get one fixed name each. A fixed name means a new download probably lands on top of the old file. A versioned name means the new file lands beside the old one, and the old one has no reason to go away.

The two cleanup helpers do not cover that. clearFirmwareInfo hands UpgradePackagePath_Base to deleteDirectory, and since the plan folders are all built from that base, it takes every package of every plan type. deleteFirmwreByPath goes to the other extreme: it removes a single file, but the caller must already know its full path, which means knowing which old version was downloaded some time ago. After an update, a caller knows the new version, not the list of old ones.

So what I want is a third cleanup that starts from what the caller does know: the firmware type and the version to keep. It belongs here because this class decides how a package is named, and recognising an old package is just the naming rule read backwards. Leaving callers to match names themselves would spread that rule around. One caller, the common settings helper, already builds its own AP12 path with a capital D where the name here has a small one, which shows how easily such copies drift.

To read the rule backwards I need the fixed parts of each name, the text before and after the version. Those are literals inside getFirmwareFileName today. Repeating them in the cleanup would work until someone changes one copy, after which old packages would quietly stop being found. I therefore give the five pieces names as private constants and use them both for building and for matching. The strings keep their values, so every name getFirmwareFileName returns stays what it is, and paths that downloads rely on do not move.

Take a plan folder holding 1.2.des3, 1.3.des3 and battery.hex, with 1.3 the OTA version just fetched. Today the choice is to leave all three, to pass the exact path of 1.2.des3, or to lose everything under the base folder. With deleteSupersededFirmware called for the OTA type and 1.3, the kept name is 1.3.des3, the file 1.2.des3 matches the suffix and is deleted, battery.hex does not match and stays, and the result is 1.

The dangerous case is a call made too early, or with a wrong version. In the same folder, asking to keep 1.4 would match both OTA files and leave no OTA package at all. I make the cleanup do nothing and return 0 unless the package to keep is really there as a file. That also settles a null version, whose name would come out as null.des3 and normally not exist. The price is that it cannot be used to free space before a download, and I accept that, because losing the only usable package is worse than carrying an extra one for a while. The check only proves that the file exists, not that it is complete, so a caller should run this after its download has finished.

Matching has to be narrow enough not to touch other types in the shared folder. The AP12 suffix is .bin, and the gimbal package ends in .bin too, so the suffix alone would be wrong there; the prefix keeps them apart. OTA names begin directly with the version, so their prefix is empty and the .des3 ending is all there is to go on, which is enough because no other name built here ends that way. Types without a version in their name return 0 straight away, since there is never a second file to clear.

Letter case needs some care as well. Shared storage on Android may ignore case, so the existence check can succeed for a file whose listed name differs from the expected one only in case. An exact comparison would then treat the kept package as outdated and delete it. I compare the kept name without regard to case, and leave the prefix and suffix checks exact, so a doubtful file is left alone rather than removed.

For the deletion itself I go through FileUtils.deleteFile, as deleteFirmwreByPath does. I don't rely on it reporting success; I count a file only if it no longer exists afterwards, so the number describes what is really gone. The cleanup stays within the folder of the current plan type, because another plan's folder may hold a package for a different aircraft.

A test should pin the OTA example with its result of 1, the missing 1.4 case with 0 and an untouched folder, and an AP12 cleanup that leaves the gimbal .bin file in place. A battery call should return 0 with battery.hex still present, and a folder that does not exist should give 0 rather than an exception. It is also worth fixing the three versioned names as expected strings, since they now depend on the shared constants.

@@ -3,7 +3,7 @@
  * GlobalVariable.planType, build each firmware type's file name and path, and turn version logs
  * into display text. They also build the preference keys under which FirmwareVersion caches
  * versions. Two public static fields hold the upgrade in progress, and the delete helpers remove
- * one file or the whole package tree.
+ * one file, the superseded packages of one firmware type, or the whole package tree.
  */
 package com.evralix.firmware;
 
@@ -35,6 +35,14 @@
     private final static String UpgradePackagePath_O2X = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_O2X;
     private final static String UpgradePackagePath_ByrdT = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_ByrdT;
     private final static String UpgradePackagePath_Other = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_OTher;
+
+    // Fixed parts around the version in a package name, used both to build the names and to
+    // recognise packages of other versions.
+    private final static String PackagePrefix_Fly = "GDUUpdate_";
+    private final static String PackageSuffix_Fly = ".tar.gz";
+    private final static String PackageSuffix_Ota = ".des3";
+    private final static String PackagePrefix_Ap12 = "Video_C201d_";
+    private final static String PackageSuffix_Ap12 = ".bin";
 
     /**
      * Starts at -1, with sCurrentUpgradeFirmware null, until a caller assigns them; both are
@@ -157,7 +165,7 @@
         String fileName = "";
         switch (FirmwareType.get(type)) {
             case FLY_FIRMWARE:
-                fileName = "GDUUpdate_" + version + ".tar.gz";
+                fileName = PackagePrefix_Fly + version + PackageSuffix_Fly;
                 break;
             case GIMBAL_4K_FIRMWARE:
                 fileName = "GDUSMB.bin";
@@ -175,10 +183,10 @@
                 fileName = "battery.hex";
                 break;
             case OTA_FIRMWARE:
-                fileName = version + ".des3";
+                fileName = version + PackageSuffix_Ota;
                 break;
             case AP12_FIRMWARE:
-                fileName = "Video_C201d_" + version + ".bin";
+                fileName = PackagePrefix_Ap12 + version + PackageSuffix_Ap12;
                 break;
         }
 
@@ -226,6 +234,55 @@
         FileUtils.deleteDirectory(UpgradePackagePath_Base);
     }
 
+    /**
+     * Deletes the packages that other versions of this type left in the current plan folder and
+     * returns how many are gone. Does nothing unless the package of the given version is there.
+     */
+    public static int deleteSupersededFirmware(int type, String version) {
+        String prefix;
+        String suffix;
+        switch (FirmwareType.get(type)) {
+            case FLY_FIRMWARE:
+                prefix = PackagePrefix_Fly;
+                suffix = PackageSuffix_Fly;
+                break;
+            case OTA_FIRMWARE:
+                // The name starts with the version, so only the extension marks the type.
+                prefix = "";
+                suffix = PackageSuffix_Ota;
+                break;
+            case AP12_FIRMWARE:
+                prefix = PackagePrefix_Ap12;
+                suffix = PackageSuffix_Ap12;
+                break;
+            default:
+                // The other names carry no version, so there is never a second file.
+                return 0;
+        }
+
+        File folder = new File(getPlanTypeFilePath());
+        File keepFile = new File(folder, getFirmwareFileName(type, version));
+        File[] files = folder.listFiles();
+        if (files == null || !keepFile.isFile()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Storage may ignore case, so a name differing only in case can be the kept file.
+            boolean isKept = name.equalsIgnoreCase(keepFile.getName());
+            if (!isKept && file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                FileUtils.deleteFile(file.getPath());
+                if (!file.exists()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public static void deleteFirmwreByPath(String fileName) {
         FileUtils.deleteFile(fileName);
     }
